The app list on the uninstall screen always shows apps in whatever order they were handed to its adapter, and the user has no way to reorder it. When someone is trying to free space, the natural thing is to see the biggest apps first, or to find an app alphabetically by name. Add a way for the screen to sort the list by app name or by size, in either direction. Name sorting should ignore letter case. Rows with no known size should stay sensibly placed. The list should refresh straight away.

Today the adapter wraps the ArrayList of PInfo it gets in its constructor and exposes it position by position. getCount, getItem and fillValues all read appList directly, so the rows come out in exactly the order the caller built the list. UninstallActivity builds that list and passes it in as result, and nothing on the adapter lets it reorder the rows afterwards. Sorting therefore has to be done by hand in each caller before constructing the adapter. For a screen whose purpose is choosing what to uninstall, sorting by size or by name is the first thing a user looks for.

The adapter already has everything needed to compare two entries. fillValues reads info.getAppName() for the title and info.mem for the size, and it treats a mem of zero as "no size known" by blanking the size text. Both sort keys therefore come straight from fields the adapter already shows. That makes the adapter a reasonable home for the ordering, rather than every activity that uses it.

I give the adapter three public int constants, SORT_NONE, SORT_BY_NAME and SORT_BY_SIZE, plus a setSortOrder(int, boolean) method that takes the order and a descending flag. Small getters report the current choice so a menu can show it. Plain int constants fit the style of this class better than a nested enum, and the caller has to name them anyway. An unknown value throws IllegalArgumentException rather than being silently ignored, because a typo there would otherwise look like a sort that does nothing. The default stays SORT_NONE and the constructor does not sort. That way the existing construction in UninstallActivity keeps showing rows in the order it passes them today.

The sort itself uses Collections.sort with one of two static comparators. If descending is requested, the comparator is wrapped in Collections.reverseOrder. The list is sorted in place. Since appList is the very list the caller passed, the caller's list changes order too. I prefer this to keeping a private copy. A copy would detach the adapter from a list the activity probably keeps mutating, and then getCount and the caller's view of the data could drift apart. I spell the in-place behaviour out in the method comment. Because of it, SORT_NONE cannot restore the original order. It only means "stop sorting", and the comment says so plainly instead of promising a restore the adapter cannot do.

For names I compare with compareToIgnoreCase. A plain compareTo would put every capitalised name before every lowercase one, which looks broken in an app list. I do not know for sure that getAppName returns a String rather than some other CharSequence. It is passed to setText, which accepts both. So a small nameOf helper takes the value as an Object, turns it into a String, and maps null to an empty name, so a package without a label sorts first instead of throwing.

For sizes I read mem into a long on each side and compare those. Formatter.formatFileSize already receives info.mem as its size argument, so widening it to long is safe whether the field is an int or a long. I avoid subtracting the two values, which could overflow, and compare them explicitly. Equal sizes fall back to the name comparison. That keeps apps of the same size, including all the zero-size ones, in a stable and readable order instead of an arbitrary one.

Zero sizes need a decision. The row shows no size for them, so the user cannot tell where they belong. I let them count as the smallest, which puts them at the bottom of a largest-first list, where a user hunting for space cares about them least. In ascending order they come first. I accept that rather than adding a special rule that differs by direction. One side effect of reverseOrder is that the name tie-break among equal sizes is also reversed in descending mode. That stays deterministic and is harmless.

An example with three entries: "Maps" with mem 0, "calculator" with mem 2048 and "Browser" with mem 1048576, passed in that order. Today the rows read Maps, calculator, Browser whatever the user wants. With SORT_BY_NAME ascending they read Browser, calculator, Maps. Plain compareTo would have given Browser, Maps, calculator. With SORT_BY_SIZE and descending true they read Browser, calculator, Maps, so the megabyte-sized app is on top and the unknown size is last. With SORT_BY_SIZE ascending they read Maps, calculator, Browser.

After sorting, setSortOrder calls notifyDataSetChanged so the list redraws at once. It also calls closeAllItems first. The swipe base class tracks open rows by position, so without that a row left swiped open would stay open at its old position while now showing a different app. The click listeners themselves are fine. fillValues rebinds both of them on every bind from appList.get(pos), so after the refresh each button acts on the entry the row actually shows.

getItemId returns the position, and its comment already says ids follow list order rather than the app. Sorting makes that sharper, because every id shifts whenever the order changes. I extend the comment to say so, so nobody later relies on ids surviving a re-sort. I leave the id scheme itself alone, since changing it could affect how the list view keeps its state and is a separate question.

Apart from the java.util imports for Collections and Comparator, nothing else in the file has to change. fillValues, generateView and getSwipeLayoutResourceId still work by position, and the constructor signature stays the same, so the existing new AppsInfoListAdapter(UninstallActivity.this, result) call compiles and behaves as before. Entries the caller adds to the list later are not sorted on their own. The caller re-applies the order with another setSortOrder call, which is cheap for a list of installed apps.

A test should pin down a few things. The name sort is case-insensitive and tolerates a null name. The size sort orders by mem with zero lowest and breaks ties by name. Descending reverses both. An unknown order value throws. The caller's list is reordered in place, while SORT_NONE leaves the current order untouched. It should also check that getItem(0) after sorting returns the expected PInfo, since that is what fillValues binds.

@@ -22,17 +22,75 @@
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AppsInfoListAdapter extends BaseSwipeAdapter {
 
 	private ArrayList<PInfo> appList = null;
 	private Context context;
+
+	// Keeps the order in which the list currently stands.
+	public static final int SORT_NONE = 0;
+	public static final int SORT_BY_NAME = 1;
+	public static final int SORT_BY_SIZE = 2;
+
+	private int sortOrder = SORT_NONE;
+	private boolean sortDescending = false;
+
+	private static final Comparator<PInfo> NAME_COMPARATOR = new Comparator<PInfo>() {
+
+		@Override
+		public int compare(PInfo a, PInfo b) {
+			return nameOf(a).compareToIgnoreCase(nameOf(b));
+		}
+	};
+
+	// A zero mem means the size is unknown (the row shows no size), so such entries count as the
+	// smallest. Equal sizes fall back to the name so the order stays stable.
+	private static final Comparator<PInfo> SIZE_COMPARATOR = new Comparator<PInfo>() {
+
+		@Override
+		public int compare(PInfo a, PInfo b) {
+			long sa = a.mem;
+			long sb = b.mem;
+			if (sa == sb) {
+				return nameOf(a).compareToIgnoreCase(nameOf(b));
+			}
+			return sa < sb ? -1 : 1;
+		}
+	};
 
 	public AppsInfoListAdapter(Context context, ArrayList<PInfo> appList) {
 		this.context = context;
 		this.appList = appList;
 	}
 
+	/*
+	 * Reorders the rows by app name or by size and refreshes the list. The list passed to the
+	 * constructor is sorted in place. SORT_NONE stops further sorting but does not bring back the
+	 * original order.
+	 */
+	public void setSortOrder(int order, boolean descending) {
+		if (order != SORT_NONE && order != SORT_BY_NAME && order != SORT_BY_SIZE) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		sortOrder = order;
+		sortDescending = descending;
+		applySort();
+		// Open swipe rows are tracked by position, so close them before the rows move.
+		closeAllItems();
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
 	@Override
 	public int getCount() {
 		return appList.size();
@@ -45,7 +103,8 @@
 
 	@Override
 	public long getItemId(int pos) {
-		// The position doubles as the id, so ids follow list order rather than the app.
+		// The position doubles as the id, so ids follow list order rather than the app, and they
+		// shift for every row whenever the list is sorted.
 		return pos;
 	}
 
@@ -119,4 +178,24 @@
 		return R.id.swipe;
 	}
 
+	private void applySort() {
+		Comparator<PInfo> comparator;
+		if (sortOrder == SORT_BY_NAME) {
+			comparator = NAME_COMPARATOR;
+		} else if (sortOrder == SORT_BY_SIZE) {
+			comparator = SIZE_COMPARATOR;
+		} else {
+			return;
+		}
+		if (sortDescending) {
+			comparator = Collections.reverseOrder(comparator);
+		}
+		Collections.sort(appList, comparator);
+	}
+
+	private static String nameOf(PInfo info) {
+		Object name = info.getAppName();
+		return name == null ? "" : name.toString();
+	}
+
 }
